The replication status monitor does not manage its own timers safely. A repeated application-initialized event schedules a second periodic check whose handle is lost, so shutdown leaves it running. Each tick that needs a recheck overwrites the reference to any pending second check. A fired second check stays recorded and is removed again at shutdown. A tick arriving during or after shutdown dereferences a cleared service. The monitor should start at most once, keep at most one pending second check, forget it once it has run, and stop cleanly against in-flight timer callbacks.

Today `onApplicationEvent` calls `startTimers` for every `IMSApplicationInitializedEvent` it sees. `startTimers` unconditionally calls `timerService.start()` and then `addTimer(this, null, date, pollingInterval)`, storing the result in `initialCheckTimer`. Nothing remembers that the monitor has already started. If the event arrives twice, which can happen with hierarchical contexts, the first periodic timer's handle is overwritten and lost. `stopTimers` later removes only the second one, and the first keeps firing every `pollingInterval` ms after the monitor believes it has shut down.

The second check has a similar bookkeeping problem. `onTimer` builds a fresh `StatusCheck`, and when `isRecheckRequired()` is true `scheduleSecondCheck` assigns a new one-shot timer to `secondCheckTimer`. It does not check whether a previous second check is still waiting. With the defaults of 1,800,000 ms polling and 60,000 ms delay, a single periodic timer rarely overlaps itself. With the duplicated periodic timer just described, two ticks can easily land within the same minute. The second tick then overwrites the first pending handle, so that timer can no longer be removed on shutdown.

Even in the normal case the reference is stale. Once the one-shot second check has fired, `secondCheckTimer` still points at it. The next `stopTimers` hands that expired timer to `timerService.removeTimer`. Depending on the timer service, that probably produces a `TimerServiceException` logged at ERROR on an ordinary shutdown, or at best a pointless call.

Finally there is a shutdown race. `stopTimers` sets `timerService = null` while the timer thread may be inside `onTimer`. If the status check then asks for a recheck, `scheduleSecondCheck` calls `timerService.addTimer` on null and throws a `NullPointerException` from the timer callback. No state is shared safely between the Spring thread that calls `destroy` and the timer thread that calls `onTimer`.

I want the monitor to own its lifecycle explicitly. I add a private `lock` object and a `started` flag, and guard every read and write of `timerService`, `initialCheckTimer`, `secondCheckTimer` and `started` with it. `startTimers` returns early with an INFO message when `started` is already true. It also returns early with an ERROR message when `timerService` is null, which only happens after `destroy`. A stopped monitor therefore stays stopped rather than failing on a null service. `started` is set to true only after `addTimer` succeeds. If scheduling fails, the existing `SystemException` is still thrown and a later event may try again.

To know when the second check has actually run, I need a callback after it fires. The listener passed to `addTimer` for the second check is the `StatusCheck` itself, so the monitor is never told. I wrap it in a small private inner listener that holds the check as a `TimerEventListener` and delegates `onTimer` to it. In a `finally` block it reports back to the monitor. The monitor keeps a reference to the wrapper in `secondCheckListener` alongside `secondCheckTimer`. When the wrapper reports, the monitor clears both fields, but only if the wrapper is still the current one. I compare the wrapper by identity rather than comparing the `TimerInfo` handed to the callback with the one `addTimer` returned, because the timer service may not pass the same object or define equality for it. Identity on an object the monitor created itself is reliable. Because the delegation happens inside `try`, a failure in the check still clears the pending state, and the exception still propagates exactly as it does today.

An alternative would be to make the monitor the listener for both timers and tell the ticks apart inside `onTimer`. That runs into the same problem of recognising which `TimerInfo` fired. It would also move the second-check behaviour, which lives in `StatusCheck`, into the monitor. The wrapper leaves `StatusCheck` alone and keeps the stats from the first pass attached to the instance that runs the recheck, as the existing comment in `onTimer` describes.

`scheduleSecondCheck` now takes the lock and refuses to schedule in two cases. It skips when the monitor is not started, which covers a tick that arrives during or after shutdown. It also skips when `secondCheckListener` is non-null, meaning a second check is still pending. Both cases log at INFO and return. The lock is held across `addTimer` and the assignment of the two fields. If the one-shot fires on another thread before the assignment finishes, its report blocks on the lock until the fields are set and then clears them correctly. Without that, the fields could be assigned after the report and stay set forever, suppressing every later recheck. The "scheduled second replication status check timer" message stays where it was, after the successful scheduling.

`onTimer` itself keeps running the expensive `check.check()` outside the lock, since that call goes to the database and should not block `destroy`. Only the comment about rescheduling gains the condition that no earlier second check is pending.

`stopTimers` needs the most care. The service calls must not be made while holding the lock. `timerService.stop()` may wait for a running callback, and that callback may be waiting on the lock to report that it fired, which would deadlock. So under the lock I set `started` to false, copy the service and both timer handles into locals, and null out all the fields including `secondCheckListener`. Outside the lock I remove the timers and stop the service, passing the copied service to `removeTimer` and `stopTimerService`. Those two private helpers gain a service parameter. Their try/catch and ERROR logging stay unchanged. The order is kept: timers are removed first, then the service is stopped. The method's comment, which says the reference is cleared last because `removeTimer` uses it, becomes false and is rewritten.

After `stopTimers`, a late second-check callback finds `secondCheckListener` null and does nothing. A late periodic tick reaches `scheduleSecondCheck`, sees `started` false, and returns instead of dereferencing a null service. Calling `destroy` twice remains harmless. The second call finds null handles, `removeTimer` still skips null info, and `stopTimerService` still skips a null service.

Worked example. Two initialized events arrive at t=0 and t=10 s. Today two periodic timers exist, firing at 30:00 and 30:10. Both ticks may require a recheck, leaving two one-shots at 31:00 and 31:10 with only the second recorded. `destroy` then removes one periodic timer and at most one one-shot. With the change, the event at 10 s is logged and ignored. A single tick at 30:00 schedules one second check for 31:00, which clears its own record when it fires. A tick at 60:00 can then schedule a fresh one, and `destroy` at 45:00 removes only the live periodic timer.

The class comment gains the rule that at most one second check is pending at a time. No public signatures change. `setTimerService`, `setReplicationStatusAccess`, `onApplicationEvent`, `destroy` and `onTimer` keep their forms, and the default intervals are untouched.

A test should pin down several things. A second initialized event must not call `addTimer` again. Two recheck-requiring ticks in a row must schedule one second check. Once that second check's listener fires, the next recheck-requiring tick must schedule again. `destroy` must never pass an already-fired second-check timer to `removeTimer`. A tick after `destroy` must not touch the timer service.

@@ -24,7 +24,11 @@
  * replication status check timer to be started.
  * 
  * The second check timer is scheduled if and only if the status for any replication link is
- * Collecting.
+ * Collecting and no earlier second check is still pending. At most one second check is pending
+ * at a time; it is forgotten as soon as it has run.
+ * 
+ * The periodic timer is scheduled at most once, however many initialized events are received,
+ * and no timer is scheduled once the monitor has been stopped.
  * 
  */
 class ReplicationStatusMonitor
@@ -42,6 +46,20 @@
 	private TimerInfo secondCheckTimer;
 
 	/**
+	 * Listener of the pending second check, or null if none is pending. Compared by identity to
+	 * recognise which second check has fired.
+	 */
+	private SecondCheckListener secondCheckListener;
+
+	/**
+	 * Guards the timer service, the timer references and the started flag, which are shared by the
+	 * Spring thread and the timer thread.
+	 */
+	private final Object lock = new Object();
+
+	private boolean started;
+
+	/**
 	 * Interval between periodic checks in milliseconds; 30 * 60 * 1000 = 1,800,000 ms.
 	 */
 	private long pollingInterval = 30 * 60 * 1000;
@@ -87,22 +105,37 @@
 
 	private void startTimers()
 	{
-		// The first check fires one polling interval after startup, not immediately; with the
-		// default 30 * 60 * 1000 ms that is 30 minutes after the initialized event.
-		Date date = new Date(System.currentTimeMillis() + pollingInterval);
-
-		try {
-			timerService.start();
-			// The monitor itself is the listener, so each periodic tick builds a fresh StatusCheck
-			// in onTimer.
-			initialCheckTimer = timerService.addTimer(this, null, date, pollingInterval);
-		}
-		catch (TimerServiceException e) {
-			String message = "failed to schedule first replication status check timer";
-			traceLog.log(Level.ERROR, message, e);
-			// A scheduling failure is rethrown, so it propagates out of the Spring event delivery
-			// instead of being silently ignored.
-			throw new SystemException(message, e);
+		synchronized (lock) {
+			if (started) {
+				traceLog.log(Level.INFO,
+					"replication status check timer already scheduled; ignoring repeated initialized event");
+				return;
+			}
+			if (timerService == null) {
+				traceLog.log(Level.ERROR,
+					"replication status monitor has been stopped; replication status check timer not scheduled");
+				return;
+			}
+
+			// The first check fires one polling interval after startup, not immediately; with the
+			// default 30 * 60 * 1000 ms that is 30 minutes after the initialized event.
+			Date date = new Date(System.currentTimeMillis() + pollingInterval);
+
+			try {
+				timerService.start();
+				// The monitor itself is the listener, so each periodic tick builds a fresh StatusCheck
+				// in onTimer.
+				initialCheckTimer = timerService.addTimer(this, null, date, pollingInterval);
+			}
+			catch (TimerServiceException e) {
+				String message = "failed to schedule first replication status check timer";
+				traceLog.log(Level.ERROR, message, e);
+				// A scheduling failure is rethrown, so it propagates out of the Spring event delivery
+				// instead of being silently ignored.
+				throw new SystemException(message, e);
+			}
+
+			started = true;
 		}
 
 		traceLog.log(Level.INFO, "scheduled first replication status check timer");
@@ -118,28 +151,42 @@
 	}
 
 	/**
-	 * Timers are removed before the service is stopped, and the service reference is cleared last
-	 * because removeTimer uses it.
+	 * The service and timer references are detached under the lock, so no second check can be
+	 * scheduled once stopping has begun. Timers are then removed before the service is stopped.
+	 * The service calls are made outside the lock, so a timer callback waiting for the lock cannot
+	 * hold up the shutdown.
 	 */
 	private void stopTimers()
 	{
 		traceLog.log(Level.INFO, "stopping timers");
 
-		removeTimer(initialCheckTimer);
-		initialCheckTimer = null;
-
-		removeTimer(secondCheckTimer);
-		secondCheckTimer = null;
-
-		stopTimerService();
-		timerService = null;
-	}
-
-	private void removeTimer(TimerInfo info)
+		TimerService service;
+		TimerInfo initialTimer;
+		TimerInfo secondTimer;
+
+		synchronized (lock) {
+			started = false;
+			service = timerService;
+			initialTimer = initialCheckTimer;
+			secondTimer = secondCheckTimer;
+
+			timerService = null;
+			initialCheckTimer = null;
+			secondCheckTimer = null;
+			secondCheckListener = null;
+		}
+
+		removeTimer(service, initialTimer);
+		removeTimer(service, secondTimer);
+
+		stopTimerService(service);
+	}
+
+	private void removeTimer(TimerService service, TimerInfo info)
 	{
 		if (info != null) {
 			try {
-				timerService.removeTimer(info);
+				service.removeTimer(info);
 			}
 			catch (TimerServiceException e) {
 				traceLog.log(Level.ERROR, "could not remove timer", e);
@@ -147,11 +194,11 @@
 		}
 	}
 
-	private void stopTimerService()
-	{
-		if (timerService != null) {
-			try {
-				timerService.stop();
+	private void stopTimerService(TimerService service)
+	{
+		if (service != null) {
+			try {
+				service.stop();
 			}
 			catch (TimerServiceException e) {
 				traceLog.log(Level.ERROR, "could not stop timer service", e);
@@ -165,26 +212,85 @@
 		check.check();
 
 		if (check.isRecheckRequired()) {
-			// Only checks that saw at least one Collecting link are rescheduled; the StatusCheck
-			// instance carries the stats collected in the first pass.
+			// Only checks that saw at least one Collecting link are rescheduled, and only while no
+			// earlier second check is pending; the StatusCheck instance carries the stats collected
+			// in the first pass.
 			scheduleSecondCheck(check);
 		}
 	}
 
+	/**
+	 * The lock is held across addTimer and the assignment of the references, so a second check
+	 * firing on another thread before the assignment completes still finds and clears them.
+	 */
 	private void scheduleSecondCheck(StatusCheck check)
 	{
-		Date date = new Date(System.currentTimeMillis() + secondCheckDelay);
-
-		try {
-			// the second check runs a single time
-			secondCheckTimer = timerService.addTimer(check, null, date, secondCheckDelay, 1L);
-		}
-		catch (TimerServiceException e) {
-			String message = "failed to schedule second replication status check timer";
-			traceLog.log(Level.ERROR, message, e);
-			throw new SystemException(message, e);
+		synchronized (lock) {
+			if (!started) {
+				traceLog.log(Level.INFO,
+					"replication status monitor stopped; second replication status check not scheduled");
+				return;
+			}
+			if (secondCheckListener != null) {
+				traceLog.log(Level.INFO,
+					"second replication status check already pending; not scheduled again");
+				return;
+			}
+
+			Date date = new Date(System.currentTimeMillis() + secondCheckDelay);
+			SecondCheckListener listener = new SecondCheckListener(check);
+
+			try {
+				// the second check runs a single time
+				secondCheckTimer = timerService.addTimer(listener, null, date, secondCheckDelay, 1L);
+				secondCheckListener = listener;
+			}
+			catch (TimerServiceException e) {
+				String message = "failed to schedule second replication status check timer";
+				traceLog.log(Level.ERROR, message, e);
+				throw new SystemException(message, e);
+			}
 		}
 
 		traceLog.log(Level.INFO, "scheduled second replication status check timer");
 	}
+
+	/**
+	 * Forgets the second check once it has run, so a later tick may schedule a new one and
+	 * stopping does not remove an already expired timer.
+	 * @param listener the listener of the second check which has fired
+	 */
+	private void secondCheckFired(SecondCheckListener listener)
+	{
+		synchronized (lock) {
+			if (secondCheckListener == listener) {
+				secondCheckListener = null;
+				secondCheckTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the second check and then reports to the monitor that it has fired.
+	 */
+	private class SecondCheckListener
+	implements TimerEventListener
+	{
+		private final TimerEventListener check;
+
+		SecondCheckListener(TimerEventListener check)
+		{
+			this.check = check;
+		}
+
+		public void onTimer(TimerInfo info)
+		{
+			try {
+				check.onTimer(info);
+			}
+			finally {
+				secondCheckFired(this);
+			}
+		}
+	}
 }
